The maximum interval a retry strategy ends up with is sometimes nonsense. When it is left unset, it becomes ten times the back-off. A very large back-off, such as one that saturated during millisecond conversion, makes that product wrap round to a negative cap.

A builder derived from an existing strategy keeps the old computed cap even when only the back-off changes. The cap can then fall below the new back-off.

A positive maximum shorter than a millisecond truncates to zero, reads as unset and turns into a much larger cap.

Each of these should resolve to the cap a caller would expect.

The strategy carries a maximum interval in milliseconds, and it is settled in one place today: `Builder.build`. There, a non-positive `maximumInterval` is taken to mean "unset" and is replaced by `backOffInterval * 10`. The strategy then stores only that resolved number. Three separate weaknesses come out of how this resolution works, and all of them are about the same thing: turning what the caller configured into the cap that each `RetryContext` receives from `start`.

The first is arithmetic. `backOffInterval` is a plain `long`, filled by `toMilliseconds`, whose own comment says that an overflowing conversion saturates at `Long.MAX_VALUE`. Multiplying anything above `Long.MAX_VALUE / 10` by ten wraps round. Take a back-off of 1,000,000,000,000,000,000 ms. Ten times that is 10^19, which wraps to -8,446,744,073,709,551,616. So the strategy ends up with a negative maximum interval. That is the opposite of "no practical limit", which is what a huge back-off implies. I want the multiplication to saturate at `Long.MAX_VALUE` instead, checked with a division before multiplying. `Math.multiplyExact` would also work, but the caught exception would then have to be turned into a clamp, and a comparison reads more plainly.

The second weakness is in the copying constructor `Builder(RetryStrategy)`. Its Javadoc openly says that it copies the already-resolved `maximumInterval`. So a derived builder that only changes the back-off keeps the old maximum instead of recomputing ten times the new back-off. That is documented, but it is still wrong for the caller.

Suppose a strategy was built with a 200 ms back-off and no maximum, giving a 2000 ms cap. If someone calls `modify().backOffInterval` with five seconds, the new strategy gets a back-off of 5000 ms and a cap of 2000 ms. The cap is now smaller than the back-off it is meant to bound. The builder cannot tell a maximum the caller asked for apart from one the builder made up, because the strategy only remembers the result.

The fix for that is for the strategy to remember what was configured as well as what was resolved. I considered storing a boolean "maximum was explicit". Storing the raw configured value is simpler, because the builder's `maximumInterval` field already uses -1 to mean unset. The copy constructor can then copy the configured value straight back into that field, and `build` resolves it again against whatever back-off the derived builder ends up with. An explicitly configured maximum stays as it was, and an unset one follows the back-off. With this, the 200 ms to 5000 ms example resolves to a 50000 ms cap rather than 2000 ms.

That needs a second field on the strategy, `configuredMaximumInterval`. The public constructor has a six-argument signature that other code may well call directly, so it must keep working. I keep it and have it delegate to a new private constructor that also takes the configured value. For the public one, I pass the given `maximumInterval` as both resolved and configured. That keeps today's behaviour: a strategy made that way and then modified still gets whatever `build` makes of that value, exactly as now, since today the copy constructor copies the same number. A non-positive value passed through the public constructor is still re-resolved on `build`, also as today.

I pull the resolution itself into one static helper, `resolveMaximumInterval`, next to `start`. `build` then calls the helper instead of inlining the ternary, and the overflow guard sits beside the "unset means ten times the back-off" rule it protects. The factor of ten and the -1 sentinel become named constants beside the other defaults. The builder's field then starts at `UNSET_MAXIMUM_INTERVAL` rather than a bare -1, and the constant and the check in the helper say the same thing.

The third weakness is in `maximumInterval(TimeDuration)`. `toMilliseconds` truncates, as its comment says: 1500 microseconds become 1 ms. So 500 microseconds become 0 ms, and 0 is "unset". A caller who asks for a cap of half a millisecond with a 200 ms back-off therefore gets a 2000 ms cap. That is four thousand times what was asked, and in the wrong direction. The caller clearly wanted a very small positive cap.

I handle this only in the maximum setter. When the conversion gives zero but the duration itself is positive, I store 1 ms, the smallest positive cap this millisecond-based class can express. A zero duration still converts to 0 and still means unset, so callers who deliberately pass zero see no change. I leave `toMilliseconds` alone, because the back-off setter also uses it. A sub-millisecond back-off truncating to "no back-off" is a different question and not part of this task. The truncation comment on `toMilliseconds` therefore stays accurate.

Edge cases for the overflow guard: a back-off of exactly `Long.MAX_VALUE / 10`, which is 922,337,203,685,477,580, multiplies to 9,223,372,036,854,775,800 without overflow. So the guard must be a strict greater-than, and it is. A back-off of 0, the default, still gives a cap of 0, which the comment in `build` already states and which stays true. A positive configured maximum is returned untouched, including one below the back-off if the caller asked for that explicitly. Correcting explicit choices is not my business here. I do not clamp negative back-offs either. Nothing in this task is about them, and changing them would alter results nobody asked to change.

What callers see: `new RetryStrategy.Builder().log(log).retryCount(RETRY_COUNT)`-style construction with ordinary values resolves exactly as before. The labelling callback's `modify().retryableExceptions(...).build()` changes only the selector. Its back-off is unchanged, so the recomputed unset cap equals the old resolved one, and an explicit cap is copied through as before. The only observable differences are the three broken cases. Huge back-offs now give `Long.MAX_VALUE` instead of a negative cap. Derived builders with a new back-off and no explicit maximum now get ten times the new back-off. Positive sub-millisecond maximums now give 1 ms instead of ten times the back-off.

The Javadoc on the copying constructor currently describes the stale-cap behaviour as intended, so it has to be rewritten. It should say that the configured maximum is copied, and that an unset maximum is recomputed from the builder's back-off. The comment inside `build` gets a sentence about saturation. The new setter gets a short comment explaining why a positive sub-millisecond duration does not become zero.

A test should pin down each case. First, a back-off of `TimeDuration` large enough to saturate should give a resolved maximum of `Long.MAX_VALUE`, and the helper called with `Long.MAX_VALUE / 10 + 1` and -1 should also return `Long.MAX_VALUE`. Second, a strategy built with a 200 ms back-off, then modified to 5000 ms, should yield 50000, while one with an explicit 3000 ms maximum keeps 3000 after the same modification. Third, a 500 microsecond maximum should resolve to 1, and a zero maximum with a 200 ms back-off should still resolve to 2000. A plain build with defaults should still produce a maximum of 0.

@@ -23,12 +23,29 @@
 	private static final long DEFAULT_BACK_OFF_INTERVAL = 0;
 	private static final int DEFAULT_RETRY_COUNT = 0;
 	private static final Selector<Throwable> DEFAULT_EXCEPTION_SELECTOR = new AllExceptionsAreRetryable();
+	/**
+	 * Marks a maximum interval that was never configured; it is resolved from the back-off.
+	 */
+	private static final long UNSET_MAXIMUM_INTERVAL = -1;
+	/**
+	 * Factor applied to the back-off interval when no maximum interval is configured.
+	 */
+	private static final long DEFAULT_MAXIMUM_INTERVAL_FACTOR = 10;
 
 	public RetryStrategy(final Log log, final int retryCount, final long backOffInterval, final long maximumInterval, final RandomNumberGenerator jitterSource, final Selector<Throwable> retryableExceptions) {
+		this(log, retryCount, backOffInterval, maximumInterval, maximumInterval, jitterSource, retryableExceptions);
+	}
+
+	/**
+	 * Keeps both the resolved maximum interval, used by each run, and the configured one, so a
+	 * builder derived from this strategy can resolve an unset maximum against a new back-off.
+	 */
+	private RetryStrategy(final Log log, final int retryCount, final long backOffInterval, final long maximumInterval, final long configuredMaximumInterval, final RandomNumberGenerator jitterSource, final Selector<Throwable> retryableExceptions) {
 		this.log = log;
 		this.retryCount = retryCount;
 		this.backOffInterval = backOffInterval;
 		this.maximumInterval = maximumInterval;
+		this.configuredMaximumInterval = configuredMaximumInterval;
 		this.jitterSource = jitterSource;
 		this.retryableExceptions = retryableExceptions;
 	}
@@ -61,12 +78,28 @@
 		return new RetryContext(log, retryCount, backOffInterval, maximumInterval, jitterSource, retryableExceptions);
 	}
 
+	/**
+	 * Resolves the maximum interval used between attempts. A positive configured value is used
+	 * as is; anything else means unset and becomes ten times the back-off, saturating at
+	 * Long.MAX_VALUE instead of wrapping round to a negative value.
+	 */
+	static long resolveMaximumInterval(final long backOffInterval, final long configuredMaximumInterval) {
+		if (configuredMaximumInterval > 0) {
+			return configuredMaximumInterval;
+		}
+		if (backOffInterval > Long.MAX_VALUE / DEFAULT_MAXIMUM_INTERVAL_FACTOR) {
+			return Long.MAX_VALUE;
+		}
+		return backOffInterval * DEFAULT_MAXIMUM_INTERVAL_FACTOR;
+	}
+
 	private final long backOffInterval;
 	private final RandomNumberGenerator jitterSource;
 
 	private final Log log;
 
 	private final long maximumInterval;
+	private final long configuredMaximumInterval;
 	private final Selector<Throwable> retryableExceptions;
 	private final int retryCount;
 
@@ -87,14 +120,15 @@
 		}
 
 		/**
-		 * Copies the already-resolved maximumInterval, so changing only the back-off on a derived
-		 * builder keeps the old maximum instead of recomputing ten times the new back-off.
+		 * Copies the configured maximumInterval rather than the resolved one, so changing only the
+		 * back-off on a derived builder recomputes an unset maximum as ten times the new back-off,
+		 * while an explicitly configured maximum is kept.
 		 */
 		public Builder(final RetryStrategy existing) {
 			this();
 			backOffInterval = existing.backOffInterval;
 			jitterSource = existing.jitterSource;
-			maximumInterval = existing.maximumInterval;
+			maximumInterval = existing.configuredMaximumInterval;
 			retryableExceptions = existing.retryableExceptions;
 			retryCount = existing.retryCount;
 			log = existing.log;
@@ -107,9 +141,10 @@
 
 		public RetryStrategy build() {
 			// A non-positive maximum means unset and becomes ten times the back-off: a back-off of
-			// 200 ms gives a 2000 ms cap, and with the default back-off of 0 the cap is 0.
-			final long maximumInterval = this.maximumInterval <= 0 ? backOffInterval * 10 : this.maximumInterval;
-			return new RetryStrategy(log, retryCount, backOffInterval, maximumInterval, jitterSource, retryableExceptions);
+			// 200 ms gives a 2000 ms cap, and with the default back-off of 0 the cap is 0. A
+			// back-off too large to multiply saturates the cap at Long.MAX_VALUE.
+			final long resolved = resolveMaximumInterval(backOffInterval, this.maximumInterval);
+			return new RetryStrategy(log, retryCount, backOffInterval, resolved, this.maximumInterval, jitterSource, retryableExceptions);
 		}
 
 		public Builder jitterSource(final RandomNumberGenerator jitterSource) {
@@ -124,7 +159,10 @@
 
 		public Builder maximumInterval(final TimeDuration maximumInterval) {
 			final TimeDuration duration = maximumInterval;
-			this.maximumInterval = toMilliseconds(duration);
+			final long milliseconds = toMilliseconds(duration);
+			// A positive duration shorter than a millisecond truncates to 0, which would read as
+			// unset and widen the cap to ten times the back-off; keep the smallest positive cap.
+			this.maximumInterval = milliseconds == 0 && duration.duration() > 0 ? 1 : milliseconds;
 			return this;
 		}
 
@@ -147,7 +185,7 @@
 		private long backOffInterval = DEFAULT_BACK_OFF_INTERVAL;
 		private RandomNumberGenerator jitterSource = new SecureRandomGenerator();
 		private Log log = DEFAULT_LOG;
-		private long maximumInterval = -1;
+		private long maximumInterval = UNSET_MAXIMUM_INTERVAL;
 		private Selector<Throwable> retryableExceptions = DEFAULT_EXCEPTION_SELECTOR;
 		private int retryCount = DEFAULT_RETRY_COUNT;
 
